The plug-in's screens show a loading dialog while a request to the key server is pending, but the base screen only declares the `dialog` field. Each screen has to build, show and close that dialog itself, and the caller cannot influence what it says.

Give every screen the same loading dialog from the base screen. It should not be dismissable while a request runs, and it should not be left open when the screen goes away. Callers should be able to pass an optional `loadingText` option so the app can word the wait in its own language. The current text stays the default.

BaseActivity is the common parent of the plug-in's screens: the password change, password setup and signing screens. In `onCreate` it unpacks the call's options from the `extra_json_object` extra and rewraps the Map in a fastjson JSONObject. It also reads the PIN server random and pulls `pubKey` out of the options. It holds a `CompositeDisposable` for the screen's pending requests and disposes it in `onDestroy`. The comment there says disposing runs each request's doFinally, "which closes its dialog".

There is a `protected ProgressDialog dialog` field, but nothing in the base class ever touches it. So each subclass probably creates its ProgressDialog, sets its message and closes it in its own doFinally. That is three copies of the same few lines, and three chances to get cancelability or teardown slightly different. The options object reaches every screen, yet only `pubKey` is read from it here. Whatever a caller puts in it for the wait message is ignored.

What I want is one loading dialog owned by the base class. It gets a caller-configurable text and two helpers, one to show it and one to hide it. That rests on this class's own job: it already owns the options, the request lifetime and the dialog field. I leave the field's name and visibility as they are, because subclasses reference `dialog` and must keep compiling. The new helpers simply build into that same field.

The text comes from the options, under a new optional key `loadingText`. I read it in `onCreate` right after `pubKey`, with `options.getString("loadingText")`. For a missing key fastjson returns null, so I fall back to a default constant. I use `TextUtils.isEmpty` rather than a bare null check so an empty string from the JS side also falls back, instead of producing a blank dialog. That needs an `android.text.TextUtils` import. I store the result in a `protected CharSequence loadingText` field. A subclass that wants a different wording for one step can overwrite it before calling the helper, and I don't have to add an overload now.

For the default I pick a short Chinese "please wait" string. The HKE error texts the screens show through `getErrorTips` are Chinese too, as the comment on that method shows, so the dialog matches the surrounding messages. It is a private static final constant next to `TAG`, so it is not sprinkled through the method.

`showLoading()` builds the ProgressDialog lazily on first use. It makes the dialog not cancelable and not cancelled on outside touch. It sets the message from `loadingText` every time and shows the dialog only if it isn't already showing. Making the dialog non-cancelable matters. A cancelable ProgressDialog swallows the back key by dismissing itself, and the request keeps running behind a now-hidden dialog. With cancelable off, the back key does nothing while the dialog shows. I guard with `isFinishing()` so a late call during teardown does not try to attach a window to a dying activity. That would throw a BadTokenException.

`hideLoading()` dismisses the dialog only when it exists and is showing, so calling it twice is harmless. That matters because `onDestroy` calls it again after a request's doFinally may already have called it. I considered a null-tolerant dismiss without the `isShowing` check, but dismissing a dialog whose window is already gone can log or throw on some platform versions. The check is cheap.

In `onDestroy` I call `hideLoading()` after `compositeDisposable.dispose()`. If every request's doFinally already closed the dialog, the call does nothing. If a subclass showed the dialog outside any disposable, or a doFinally forgot to close it, the screen no longer leaks a window when it is destroyed. The comment in `onDestroy` currently says disposing closes "its dialog". I reword it so it also states that the shared dialog is closed there for the case where no request was pending. The field comment on `dialog` is new and says the field is built on first use and lives as long as the screen. The class comment gains a sentence saying that an optional `loadingText` option sets the dialog's text. That comment is where the extras contract is documented.

Two examples. A call whose options carry only the usual fields plus "tk" and "pubKey" leaves `loadingText` at the default constant. A call with `"loadingText": "正在签名"` gives a dialog reading 正在签名 once a subclass calls `showLoading()`. Today that key is silently dropped. An empty string, or a numeric value, does not cause trouble either. The empty string falls back to the default. A number is turned into its string form by fastjson's `getString`.

Compatibility: nothing existing changes behavior. `onCreate` still sets layout, title, up button, options, PIN random and public key in the same order, and only reads one more key. `onBackPressed`, `onOptionsItemSelected` and `getErrorTips` are untouched. The new methods are protected additions, so every subclass call to `super.onCreate` and `getErrorTips` compiles and gets what it gets today. A subclass that still assigns `dialog` itself keeps working. If it later calls `showLoading()`, the helper reuses that dialog and only resets its message. Moving each screen over to the helpers is a follow-up, not part of this.

A test should pin down a few things. With no `loadingText`, and with an empty one, the shown message is the default. With a value, the shown message is that value. `showLoading()` twice creates one dialog and leaves it showing. `hideLoading()` with no dialog, or twice in a row, does not throw. After the activity is destroyed while the dialog is showing, the dialog is no longer showing. Finally, pressing back while the dialog shows leaves the dialog showing and the activity running.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.alibaba.fastjson.JSONObject;
@@ -17,6 +18,7 @@
 /**
  * Base of the plug-in's screens. ApiModule starts each one with the call's options (with "tk" and
  * "pubKey" added) under "extra_json_object" and the PIN server random under "extra_server_random".
+ * An optional "loadingText" option sets the text of the loading dialog shown while a request runs.
  */
 public abstract class BaseActivity extends Activity {
 
@@ -33,12 +35,23 @@
         }
     }
 
+    private static final String DEFAULT_LOADING_TEXT = "请稍候...";
+
     protected final String TAG = getClass().getSimpleName();
 
     protected JSONObject options;
     protected String pinServerRandom;
     protected String encryptPublicKey;
+    /**
+     * The screen's loading dialog; built by {@link #showLoading()} on first use and kept for the
+     * screen's lifetime.
+     */
     protected ProgressDialog dialog;
+    /**
+     * Text of the loading dialog: the caller's "loadingText" option, or the default when it is
+     * absent or empty.
+     */
+    protected CharSequence loadingText;
     /**
      * The screen's pending requests; disposed when the screen is destroyed, so a late reply no
      * longer reaches it.
@@ -68,6 +81,8 @@
         options = new JSONObject((Map<String, Object>) getIntent().getSerializableExtra("extra_json_object"));
         pinServerRandom = getIntent().getStringExtra("extra_server_random");
         encryptPublicKey = options.getString("pubKey");
+        String customLoadingText = options.getString("loadingText");
+        loadingText = TextUtils.isEmpty(customLoadingText) ? DEFAULT_LOADING_TEXT : customLoadingText;
     }
 
     @Override
@@ -85,10 +100,41 @@
         super.onBackPressed();
     }
 
+    /**
+     * Shows the loading dialog with {@link #loadingText}. Touch and the back key do not cancel it,
+     * so backing out still leaves the screen and disposes its requests; the request's doFinally is
+     * expected to call {@link #hideLoading()}.
+     */
+    protected void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (dialog == null) {
+            dialog = new ProgressDialog(this);
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        dialog.setMessage(loadingText);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Closes the loading dialog; does nothing when it is not showing.
+     */
+    protected void hideLoading() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Disposing runs each request's doFinally, which closes its dialog.
+        // Disposing runs each request's doFinally, which closes its dialog; the loading dialog is
+        // closed here as well, for when it was shown with no request pending.
         compositeDisposable.dispose();
+        hideLoading();
         super.onDestroy();
     }
 
